The datatype reader only ever looks at the first `xs:appinfo` element under a datatype's annotation. XML Schema allows an annotation to carry several `appinfo` elements. If the datatypes schema gains another one, for example for a different tool, and it comes before the block with the `hpf:hasParameter` and `hpf:hasFacet` entries, those entries are silently ignored. The datatype then appears to have no parameters, no defaults and no facets.

Parameters, defaults and facets should be found in every `appinfo` element of the datatype's annotation. Results for schemas with a single `appinfo` per datatype must stay exactly as they are.

Every per-datatype query in this reader works the same way. `getAppinfo` runs `X_APPINFO`, which is `//xs:simpleType[@name = 'datatypes']//xs:enumeration[@value = $x]/xs:annotation/xs:appinfo`. It hands the result of `selectSingleNode` to the caller. The caller then evaluates a relative `hpf:` expression against that single element. `getParameterNames`, `getParameterType`, `getParameterDefault` and `hasFacet` all follow this pattern.

The expression itself already matches every `xs:appinfo` child of the annotation. The weakness is `selectSingleNode`, which keeps only the first match in document order. An `xs:annotation` in XML Schema may hold any number of `xs:appinfo` and `xs:documentation` children. The hpf namespace exists precisely so these entries can sit beside other tools' annotations, so a second `appinfo` is a realistic case.

Here is what happens today when the hpf data is not in the first block. Take a VARCHAR enumeration whose annotation holds one `appinfo` with some foreign content, followed by one with `hpf:hasParameter name="length" default="255"` and `hpf:hasFacet name="pattern"`. `getAppinfo("VARCHAR")` returns the foreign block. `getParameterNames("VARCHAR")` gives an empty list, and `getParameterDefault("VARCHAR", "length")` gives "". `hasFacet("VARCHAR", "pattern")` gives false, because `count(...) > 0` becomes 0 through `numberValueOf`. The model builder would then build a VARCHAR without its length parameter and without its pattern facet, and nothing would report it.

The fix is to gather all matching `appinfo` elements and use that whole set as the context for the relative queries. The Jaxen engine behind JDOM's `XPath` accepts a `List` of nodes as the context. It evaluates a relative location path from each node in the list and merges the results in document order. So `hpf:hasParameter/@name` returns the parameters of all blocks. `count(hpf:hasFacet[@name = $x])` counts over all blocks. `valueOf` returns the string value of the first matching attribute. None of the four query expressions needs to change, only the context they are evaluated against.

I considered the other approach the code hints at: make `X_APPINFO` itself pick the `appinfo` that contains hpf children, for instance with a predicate on `hpf:*`. That approach still keeps exactly one element. It breaks as soon as the hpf entries are split across two blocks, say parameters in one and facets in another. It also ties the datatype lookup to details of the hpf vocabulary. Passing all blocks handles both cases and keeps the lookup generic.

The private helper therefore becomes `getAppinfos` and returns a `List<Element>`. It fills the list with the same iterate-and-add loop that `getDatatypeNames` uses on the raw list from `selectNodes`, so the file's style stays uniform. `selectNodes` returns a raw list, but the expression ends in an `xs:appinfo` element step, so every entry is an `Element`. The method is private, so renaming it and changing its return type affects nothing outside this class.

The error path changes shape but not effect. Today a `JDOMException` in `getAppinfo` yields a fresh empty `appinfo` element, so the relative queries find nothing. Now the list simply stays empty. An empty context set makes the relative paths select nothing, so `selectNodes` gives an empty list and `valueOf` gives "". `count(...) > 0` is false, so `numberValueOf` gives 0 and `hasFacet` returns false. Those are the same values the callers get today on that path.

The no-match case also improves. Today `getAppinfo` returns null when the datatype is unknown or its enumeration has no annotation, and null is then passed to Jaxen as the context. With the list, that case becomes an empty context set. The results are the documented "empty list, empty string, false" without relying on how Jaxen treats a null context node. The comment that promised null must be rewritten, and so must the javadoc of `X_APPINFO`, which speaks of a single element.

Duplicates across blocks are the one edge case. If two `appinfo` blocks both declare a parameter with the same name, `getParameterNames` lists that name twice. `getParameterType` and `getParameterDefault` return the value from the block that comes first in document order. I think that is acceptable, because such a schema is contradictory in the first place. It is also the same first-match rule `valueOf` already applies within a single block. I will note the first-in-document-order behaviour in the comments of the two `valueOf` callers so nobody is surprised later.

For schemas with one `appinfo` per datatype, which is what the current tests exercise, nothing observable changes. The context list holds exactly the element `selectSingleNode` returned before. DECIMAL still yields `precision` and `scale`, with defaults "10" and "0" and type "integer" for `scale`. CHAR and VARCHAR keep their length defaults of "1" and "255". INTEGER still gives an empty parameter list, and the facet checks for VARCHAR, DATE and BOOLEAN still return true. The model builder's calls keep their signatures and return types.

A test should pin down the new behaviour with a small schema on the test resource path. One enumeration should have two `appinfo` children, with a non-hpf element in the first and a parameter with a default plus a facet in the second. The test then checks that names, type, default and facet are all found. A second enumeration should split parameters and facets across two blocks, to prove both are seen. An unknown datatype name should still give an empty list, "" and false.

The work touches six places: the `X_APPINFO` javadoc, the helper itself, and the four call sites. At the call sites the argument becomes `getAppinfos(datatype)` and the comments are adjusted so they talk about the datatype's appinfo elements rather than a single element. No new imports are needed, because `List`, `LinkedList` and `Iterator` are already imported.

@@ -68,7 +68,7 @@
     /** The expression to select the names of all restricted datatypes. */
     private static final String X_DATATYPE_NAMES = "//xs:simpleType[@name = 'datatypes']//xs:enumeration/@value";
 
-    /** The expression to select the {@link Element element} holding datatype parameters and facets. */
+    /** The expression to select the {@link Element elements} holding datatype parameters and facets. */
     private static final String X_APPINFO = "//xs:simpleType[@name = 'datatypes']//xs:enumeration[@value = $x]/xs:annotation/xs:appinfo";
 
     /** The expression to select the names of the parameters defined for a datatype. */
@@ -104,14 +104,19 @@
     }
 
     /**
-     * Get the container element for the given datatype.
+     * Get the container elements for the given datatype.
+     *
+     * An annotation may hold more than one appinfo element, so all of them are collected and the
+     * callers evaluate their relative queries against the whole list.
      *
      * @param datatype The datatype to get the parameters and facets for.
      *
-     * @return The {@link Element element} holding facets and parameters.
-     */
-    private Element getAppinfo(final String datatype)
-    {
+     * @return The {@link Element elements} holding facets and parameters, an empty list if there are none.
+     */
+    private List<Element> getAppinfos(final String datatype)
+    {
+        final List<Element> result = new LinkedList<Element>();
+
         try
         {
             XPath xPath = getXPath(X_APPINFO);
@@ -119,17 +124,25 @@
             // so quotes in a datatype name cannot change the query.
             xPath.setVariable("x", datatype);
 
-            // This returns null when no enumeration with that value has an appinfo element.
-            return (Element)xPath.selectSingleNode(document);
-        }
-        catch (JDOMException ex)
-        {
-            ex.printStackTrace();
-
-            // On an expression error an empty appinfo element is returned, so the callers'
-            // relative queries yield empty results instead of failing.
-            return new Element("appinfo", XS_NS);
-        }
+            // selectNodes returns a raw list. The expression selects only xs:appinfo elements, which
+            // is what the typed list below relies on. The list is empty when no enumeration with
+            // that value has an appinfo element.
+            final List<Element> appinfos = xPath.selectNodes(document);
+
+            for (Iterator<Element> i = appinfos.iterator(); i.hasNext(); /**/)
+            {
+                result.add(i.next());
+            }
+        }
+        catch (JDOMException ex)
+        {
+            ex.printStackTrace();
+
+            // On an expression error the list stays empty, so the callers' relative queries yield
+            // empty results instead of failing.
+        }
+
+        return result;
     }
 
     /**
@@ -175,9 +188,9 @@
         try
         {
             final XPath xPath = getXPath(X_PARAMETER_NAMES);
-            // The relative hpf: path is evaluated against this datatype's appinfo element, not
-            // against the whole document.
-            final List<Attribute> attributes = xPath.selectNodes(getAppinfo(datatype));
+            // The relative hpf: path is evaluated against all of this datatype's appinfo elements,
+            // not against the whole document.
+            final List<Attribute> attributes = xPath.selectNodes(getAppinfos(datatype));
 
             for (Iterator<Attribute> i = attributes.iterator(); i.hasNext(); /**/)
             {
@@ -207,9 +220,10 @@
             XPath xPath = getXPath(X_PARAMETER_TYPE);
             xPath.setVariable("x", parameter);
 
-            // valueOf gives the empty string when no parameter matches, so an unknown parameter
-            // looks the same as a type-less one.
-            return xPath.valueOf(getAppinfo(datatype));
+            // valueOf gives the empty string when no parameter matches in any appinfo element, so
+            // an unknown parameter looks the same as a type-less one. If several appinfo elements
+            // define the parameter, the first in document order wins.
+            return xPath.valueOf(getAppinfos(datatype));
         }
         catch (JDOMException ex)
         {
@@ -235,8 +249,9 @@
             xPath.setVariable("x", parameter);
 
             // An unknown parameter and a parameter without a default value both yield the empty
-            // string.
-            return xPath.valueOf(getAppinfo(datatype));
+            // string. If several appinfo elements define the parameter, the first in document
+            // order wins.
+            return xPath.valueOf(getAppinfos(datatype));
         }
         catch (JDOMException ex)
         {
@@ -263,7 +278,8 @@
 
             // The count comparison evaluates to an XPath boolean, which numberValueOf turns into 1
             // or 0. Any non-zero value therefore means the facet exists.
-            return xPath.numberValueOf(getAppinfo(datatype)).byteValue() != 0;
+            // The facets of all appinfo elements of the datatype are counted together.
+            return xPath.numberValueOf(getAppinfos(datatype)).byteValue() != 0;
         }
         catch (JDOMException ex)
         {
